The click listener for the water chart screen repeats itself. The same chart redraw call is written out for three action codes, and the normal-mode and speed-mode branches differ only in a flag and a radio button. The water state panel branch mixes a local variable with full paths to the same view and spells out `android.view.View` each time. A change to how the chart is redrawn has to be made three times, and one copy is easily missed. Tidy this up so each rule is stated once, with every click behaving exactly as it does today.

The listener picks its behaviour from an action code, and three of those codes, 2, 3 and 4, end in the same call: `ChartHelper.showLineData` with the chart, `activity.hasData` and `activity.isSpeedMode`. If that call ever needs another argument or a different source for one of its flags, three branches must be updated together. Nothing in the code ties them to each other, so a branch that missed a new flag source would compile and simply draw the wrong chart for one button.

Codes 3 and 4 go further than sharing the redraw. Each sets `isSpeedMode`, checks one radio button and redraws, and the only differences are `false` with `rbNormal` against `true` with `rbSpeed`. That is one operation with a boolean parameter, so I want a private `selectMode(speedMode)` that both codes call. The redraw goes into its own private `redrawChart()`, because code 2 needs it without touching the mode.

The panel branch is awkward in a different way. It stores `llWaterState` in a local, uses it for the visibility test, and then goes back through `activity.binding.llWaterState` to assign the new visibility. It also qualifies `View` in full, although the short name is already used in the class header and in the signature of `onClick`. The if and else arms both set a visibility and a label, so the real decision is a single question: should the panel be shown? I compute that once as `show` and choose both values from it.

The inverted condition in that branch needs care. Today the test is equality with `View.VISIBLE`, so a panel that is `INVISIBLE` takes the else arm, becomes `VISIBLE`, and gets the label `R.string.state_detail`. With `show` defined as visibility not equal to `View.VISIBLE`, an `INVISIBLE` panel gives `show` = true, hence `VISIBLE` and `state_detail` again. A `VISIBLE` panel gives `show` = false, hence `GONE` and `show_water_state`, as now. Testing for `GONE` instead would read more naturally but would change the `INVISIBLE` case, so I keep the comparison against `VISIBLE` and the comment that explains it.

For the mode codes, take `hasData` = true and `isSpeedMode` = false, and a click with code 4. At present the flag becomes true, `rbSpeed` is checked, and `showLineData` receives true and true. Through `selectMode(true)` the same three steps run in the same order with the same arguments. The order matters: if a listener is attached to the radio buttons, it may read `isSpeedMode` while `setChecked` runs, so the flag must still be set first. A click on the mode that is already active must also still redraw, so I add no early return for it. The comment saying so moves onto `selectMode`, where the behaviour now lives.

The last branch reads `activity.viewModel.carList` once for the emptiness check and again when it fills `DictionaryCache`. I read it into a local so that the list that was checked is the list handed over. The view model property is probably a plain field read on the main thread, in which case both reads give the same list today and nothing changes. The toast and its early return stay where they are.

With the helpers in place, `activity.binding` would still be repeated throughout, so I add a private `binding` property. I make it a getter instead of an initialised value on purpose. An initialised property would read the activity's binding while the listener is being constructed, and if a listener is created before the binding is set, that would fail where the present code does not. The getter keeps the lookup at click time.

I considered replacing the integer codes with an enum or with separate lambdas, since numbers like 3 and 4 say little on their own. That would alter the constructor, and whatever creates these listeners passes an `Int`, so it reaches beyond this class. The constructor and the meaning of every code therefore stay as they are, and the additions are all private.

Tests should pin down the points where a refactoring like this can slip. The panel should be clicked from `VISIBLE`, `GONE` and `INVISIBLE`, checking visibility and label each time. Code 2 should pass the flipped `hasData` to the redraw and mirror it in `toggleButton`. Codes 3 and 4 should each be clicked from both modes, including the one already active, checking the flag, the checked button and one redraw per click. An empty car list should still show the toast and start nothing.

@@ -17,40 +17,28 @@
 import com.qc31.gd_gps.ui.main.sensor.water.WaterChartActivity
 
 class WaterChartClickListener(private val activity: WaterChartActivity, private val action: Int) : View.OnClickListener {
+    // A getter, so that constructing a listener does not touch the activity's binding.
+    private val binding get() = activity.binding
+
     override fun onClick(view: View) {
         when (action) {
             0 -> { activity.finish() }
             1 -> {
-                val llWaterState = activity.binding.llWaterState
                 // Any visibility other than VISIBLE, including INVISIBLE, counts as hidden and
                 // switches the panel to VISIBLE.
-                if (llWaterState.visibility == android.view.View.VISIBLE) {
-                    activity.binding.llWaterState.visibility = android.view.View.GONE
-                    activity.binding.toggleText.setText(R.string.show_water_state)
-                } else {
-                    activity.binding.llWaterState.visibility = android.view.View.VISIBLE
-                    activity.binding.toggleText.setText(R.string.state_detail)
-                }
+                val show = binding.llWaterState.visibility != View.VISIBLE
+                binding.llWaterState.visibility = if (show) View.VISIBLE else View.GONE
+                binding.toggleText.setText(if (show) R.string.state_detail else R.string.show_water_state)
             }
             2 -> {
                 // The flag is flipped before the redraw, so showLineData receives the new value,
                 // and the button's selected state mirrors it.
                 activity.hasData = !activity.hasData
-                activity.binding.toggleButton.setSelected(activity.hasData)
-                ChartHelper.showLineData(activity.binding.chart, activity.hasData, activity.isSpeedMode)
+                binding.toggleButton.setSelected(activity.hasData)
+                redrawChart()
             }
-            // Codes 3 and 4 set the mode and check the matching radio button even when that mode
-            // is already active, then redraw.
-            3 -> {
-                activity.isSpeedMode = false
-                activity.binding.rbNormal.setChecked(true)
-                ChartHelper.showLineData(activity.binding.chart, activity.hasData, activity.isSpeedMode)
-            }
-            4 -> {
-                activity.isSpeedMode = true
-                activity.binding.rbSpeed.setChecked(true)
-                ChartHelper.showLineData(activity.binding.chart, activity.hasData, activity.isSpeedMode)
-            }
+            3 -> selectMode(false)
+            4 -> selectMode(true)
             else -> {
                 // The throttle check comes first, so a throttled click does nothing even when data
                 // is present.
@@ -59,14 +47,15 @@
                 // When there is no daily record, or upTimes is zero or less, the click is silently
                 // ignored; only an empty car list produces a toast.
                 if (oilDay == null || oilDay.upTimes <= 0) return
-                if (activity.viewModel.carList.isEmpty()) {
+                val carList = activity.viewModel.carList
+                if (carList.isEmpty()) {
                     com.bumptech.glide.AppSession.showToast(R.string.no_upload_data, activity)
                     return
                 }
                 // The car list travels through the shared DictionaryCache rather than the Intent,
                 // so it must be set before startActivity. The plate, unit and type 2 travel as
                 // extras.
-                DictionaryCache.carList = activity.viewModel.carList
+                DictionaryCache.carList = carList
                 val intent = Intent(activity, AddLeakActivity::class.java)
                 intent.putExtra("title", activity.plate)
                 intent.putExtra("other", activity.mUnit)
@@ -75,4 +64,21 @@
             }
         }
     }
+
+    // Sets the mode and checks the matching radio button even when that mode is already active,
+    // then redraws.
+    private fun selectMode(speedMode: Boolean) {
+        activity.isSpeedMode = speedMode
+        if (speedMode) {
+            binding.rbSpeed.setChecked(true)
+        } else {
+            binding.rbNormal.setChecked(true)
+        }
+        redrawChart()
+    }
+
+    // Draws the chart from the activity's current hasData and isSpeedMode.
+    private fun redrawChart() {
+        ChartHelper.showLineData(binding.chart, activity.hasData, activity.isSpeedMode)
+    }
 }
